Tapping a watch-list row can report the wrong watch list. Each row remembers the entry it was last bound to, so after the adapter receives a new set of watch lists, a tap that lands before the rows are redrawn reports an entry that may no longer be in the list. The adapter also keeps the caller's own list, so if that list changes without a new call to set it, the row count shifts without RecyclerView being told. A tap should report only an entry that is in the adapter's current data. Taps during a pending refresh should do nothing.

Today `WatchListItemHolder.bind` creates a new `BaseCell.OnCellClickListener` on every bind. That listener captures the `final SelectWatchListData watchList` parameter, and the only thing read at click time is `listener`. The header comment says this on purpose, so the listener can be replaced later. The watch list itself, though, is fixed when the row is bound. Between binds the holder keeps reporting whatever it last drew.

That is fine as long as a row is always rebound before anyone can tap it. `setWatchLists` calls `notifyDataSetChanged()`, which marks every holder invalid, but rows are only rebound on the next layout pass. During that gap the old holders stay on screen with their old listeners. Here is an example. The adapter holds [A, B], so the count is 3 and position 2 shows B. The fragment then calls `setWatchLists` with [C]. A tap on the old position-2 row before relayout currently calls `onWatchListSelected(B)`, and B is not in the new data. In the new code the same tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the data-set change is still pending, so the tap is dropped and the listener hears nothing.

The second weakness is in the field itself. `setWatchLists` stores the caller's reference; the field comment says so. The fragment creates the adapter and hands its list over with `setWatchLists(watchLists)`. If that list is later changed in place, `getItemCount()` (size plus one) changes at once, even though RecyclerView was never notified. That is the classic way to get an inconsistency crash. It also means a position-based lookup at click time could read from a list that no longer matches what is drawn. Copying the list into a fresh `ArrayList` when it is set keeps the count and the row contents in step with the last notification. `ArrayList` is already imported. For example, if the caller passes [A, B] and then removes A from its own list, the count today drops from 3 to 2 silently. With a copy it stays 3 until the next `setWatchLists` call.

I considered keeping the per-bind listener and just adding a position check inside it. That would still report the captured object and would only use the position as a gate. It is simpler and more honest to set the listener once in the holder constructor, next to the other one-time cell setup. The lookup then happens in one place at click time, in a private method on the holder. That method returns early when `listener` is null, which keeps the current "no listener, no effect" behaviour. It also returns early when the position is `NO_POSITION`. Otherwise it subtracts one, checks that the index falls within `watchLists`, and passes `watchLists.get(index)` on. The range check costs nothing and covers the case where a watch-list holder somehow reports position 0.

`bind` then only sets the text, its line limit and the accessibility link text. The `final` on its parameter is no longer needed, because no anonymous class captures it. Dropping `final` does not change the signature for any caller. The comment in `bind` about the per-bind listener becomes false and needs to be replaced. So does the holder's constructor comment, which says the click handler changes in bind. The file header and the field comment also need to describe the new behaviour: taps are resolved from the current adapter position, and the data is a copy.

I am leaving the create row alone. Its listener never depended on data, and it always sits at position 0, so it cannot report anything stale. `getItemViewType` and `onBindViewHolder` also stay as they are. The offset by one there is exactly what the click lookup mirrors. Position 1 still means `watchLists.get(0)` and position 3 still means `get(2)`.

There are a few edge cases. Passing an empty list gives a count of 1, and the click path is never reached for watch-list rows. `setWatchLists(null)` currently stores null and fails later in `getItemCount`. With the copy it fails right away inside the `ArrayList` constructor. Nobody passes null today, and a null list was never usable, so that moves an existing failure earlier rather than breaking a working call. The listener can still be set or replaced after binding, because it is still read when the click happens.

For callers, the visible change is this: a tap on a watch-list row that happens after `setWatchLists` but before relayout no longer calls `onWatchListSelected`. Also, changing the passed-in list afterwards no longer affects what the adapter shows. The fragment presumably builds a fresh list each time and calls `setWatchLists` again, so it should not rely on the old aliasing, though that is worth checking.

A test should set [A, B], tap the row at position 2, and expect B. It should then call `setWatchLists([C])`, tap the same holder before layout, and expect no callback. After layout, a tap at position 1 should give C. A second test should change the original list after setting it and assert that `getItemCount()` stays at the size it had when it was set, plus one.

@@ -3,7 +3,9 @@
  * list, each drawn as a BaseCell added into an inflated container layout. getItemViewType maps
  * position 0 to the create row and every later position to a watch-list row, so the list index is
  * always position minus one. Clicks on either kind of row go to the WatchListSelectListener, which
- * is read when the click happens, so it can be set or replaced after rows are bound.
+ * is read when the click happens, so it can be set or replaced after rows are bound. A watch-list
+ * click reports the entry at the holder's current adapter position in the adapter's own copy of
+ * the data, and is dropped while that position is unknown.
  */
 package com.brivarex.mobile.stocktrading.watchlist.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts empty, so getItemCount is 1 (only the create row) until setWatchLists is called;
-     * setWatchLists keeps the caller's list reference rather than a copy.
+     * setWatchLists stores a copy, so later changes to the caller's list never alter the count or
+     * the rows without RecyclerView being notified.
      */
     private List<SelectWatchListData> watchLists = new ArrayList<>();
     /**
@@ -70,7 +73,8 @@
     }
 
     public void setWatchLists(List<SelectWatchListData> watchLists) {
-        this.watchLists = watchLists;
+        // Copied so the adapter's data only changes together with a notification.
+        this.watchLists = new ArrayList<>(watchLists);
         // A full refresh, so every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
@@ -147,8 +151,9 @@
         BaseCell cell;
 
         /**
-         * The cell is built once per holder; its text, click handler and accessibility text change
-         * in bind each time the holder is reused for another watch list.
+         * The cell and its click handler are built once per holder; its text and accessibility text
+         * change in bind each time the holder is reused for another watch list, and the click
+         * handler finds the watch list from the holder's adapter position when it fires.
          */
         public WatchListItemHolder(View itemView) {
             super(itemView);
@@ -163,6 +168,12 @@
             int padding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.general_tiny_margin_5px);
             cell.setDividerPadding(padding, padding);
             cell.setBgResource(R.drawable.color_cell_background_dark_bg);
+            cell.setButtonListener(new BaseCell.OnCellClickListener() {
+                @Override
+                public void onCellClick(BaseCell cell) {
+                    onCellClicked();
+                }
+            });
 
             container.addView(cell);
 
@@ -172,25 +183,34 @@
                     .apply();
         }
 
-        public void bind(final SelectWatchListData watchList) {
+        public void bind(SelectWatchListData watchList) {
             cell.setLeftTextMaxLines(3);
             cell.setLeftText(watchList.getWatchListName(itemView.getContext()));
-            // A new click listener on every bind, so a recycled holder reports the watch list it
-            // now shows, not the one it showed before.
-            cell.setButtonListener(new BaseCell.OnCellClickListener() {
-                @Override
-                public void onCellClick(BaseCell cell) {
-                    if (listener != null) {
-                        listener.onWatchListSelected(watchList);
-                    }
-                }
-            });
+            // The click listener is set once in the constructor and looks the watch list up when
+            // the click happens, so nothing from an earlier bind is kept here.
 
             // Built after setLeftText so the accessibility text follows the newly bound name.
             AccessibilityDelegateBuilder builder = AccessibilityDelegateBuilder.forView(itemView)
                     .setLinkText(itemView.getContext(), cell.getLeftText());
             builder.attach();
         }
+
+        private void onCellClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while a data-set change is not yet laid out or the holder is detached;
+            // the row on screen may then show a watch list that is no longer in the data.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - 1;
+            if (index < 0 || index >= watchLists.size()) {
+                return;
+            }
+            listener.onWatchListSelected(watchLists.get(index));
+        }
     }
 
 }
